A repeating AsyncTask only stops when something calls reset on it. Work that should repeat a fixed number of times, such as three checks ten seconds apart, has to keep its own counter and cancel itself, and a task built from a plain Runnable is not even handed the object to cancel. Let scheduleRepeating optionally take a maximum number of runs as a final argument, after which the task resets itself. Runs that throw count, an earlier reset still works, and a maximum below one is rejected with IllegalArgumentException. Existing schedule calls behave as they do now.

Today scheduleRepeating passes body, delay, repeat and unit to the proxy scheduler and stores the handle in task. The comment above that call states the contract: the body runs every repeat until reset cancels the task. No way exists to say how often the work should happen, so a finite repeat has to be built by the caller around the task.

The two constructors make that uneven. The Consumer form passes the task itself to the work, so a consumer can count and call reset when it has had enough. The Runnable form just calls runnable.run(), and the work gets no handle at all. Its author has to smuggle the AsyncTask in from outside, which is awkward because the work may begin before the scheduling call has even returned. The count belongs in the task, since both bodies pass through the same start and finish steps there.

I want an overload of scheduleRepeating with a trailing int maxRuns. It delegates to the four-argument form, so the call to the scheduler and the handling of a second schedule stay in one place. The alternative of computing an end time from delay and repeat and scheduling a separate cancel is worse: it needs a second scheduled task, and if repeat is a pause between runs, slow work would make the number of runs drift. Counting actual passes through body gives the number that was asked for.

The counter is an AtomicInteger named runsLeft, starting at UNLIMITED_RUNS, which is -1. A small helper, countRun, decrements only when the value is above zero and calls reset when it reaches zero. For the existing schedule methods the value stays -1, so the helper does nothing and the check at the top of body never matches. That is what keeps the current forms as they are, including a four-argument repeat that runs until someone resets it.

Take delay 0, repeat 10 and seconds, with the work taking next to no time. Through the present method it runs at about 0, 10, 20, 30 and so on with no end. With maxRuns 3 the counter goes from 3 to 2 to 1 to 0, the runs fall at about 0, 10 and 20, and the third one ends the schedule through reset. If a consumer calls reset during the second run, the schedule ends there with one run left over, because the limit is only a ceiling.

I count in the finally block, so a run that throws uses up one of its turns. Otherwise work that always fails would never reach its limit, provided the scheduler keeps repeating after an exception, which it probably does. The count comes before lifecycle.onFinish, so on the last run the lifecycle already sees the task as done. That matches what happens when a consumer resets its own schedule from inside a run, and a lifecycle that looks at isEnabled should not have to tell the two cases apart.

The delicate part is the gap between handing over body and storing the handle. With maxRuns 1 and no delay, the only run can finish on a pool thread while task is still null, so the reset inside countRun has nothing to cancel and the schedule would carry on. After the delegated call returns, the overload therefore looks at runsLeft again and calls reset if it is zero. The pool thread changes the counter before it reads task, and the scheduling thread writes task before it reads the counter, so at least one of them sees the other's step. This needs task to be volatile. Checking done instead would not be enough, because it is set by reset and not before the handle is looked up. I make done volatile as well, since the limit now sets it from a pool thread on its own.

In that same gap a very short repeat could start one more pass before the handle is stored. The check at the top of body returns at once when runsLeft is zero, so neither the work nor the lifecycle notices the surplus pass. Both sides may also end up calling reset, so cancel can be called twice on the handle; that is probably harmless, and nothing in the class stops callers from resetting twice today.

Two failure paths need care. If the task is already scheduled, the overload must not touch the counter, or it would put a limit on a schedule that is already going; it passes straight to the four-argument form, which refuses. If the scheduler itself throws, task remains null and the instance can still be scheduled, so the finally block puts runsLeft back to UNLIMITED_RUNS. A maxRuns of 0 or less has no sensible meaning and gets an IllegalArgumentException before anything is changed.

A test with a fake scheduler should pin down that a limit of 3 gives exactly three runs for both constructors, with a cancelled handle and isEnabled true afterwards, and that a throwing run counts. A fake that runs body inside schedule, before returning the handle, covers the early finish with a limit of 1. One more case should drive the four-argument form many times and confirm that it is never cancelled.

@@ -20,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -43,11 +44,17 @@
      * Null until a schedule method succeeds; reset cancels it but never clears it, so a task can
      * be scheduled only once.
      */
-    private ScheduledTask task;
+    private volatile ScheduledTask task;
     /**
      * Set only by reset, and read back by isEnabled.
      */
-    private boolean done;
+    private volatile boolean done;
+    private static final int UNLIMITED_RUNS = -1;
+    /**
+     * Runs that a limited repeating task may still make, 0 once they are used up; stays at
+     * UNLIMITED_RUNS for every other schedule.
+     */
+    private final AtomicInteger runsLeft = new AtomicInteger(UNLIMITED_RUNS);
     // Stack frame of the code that created this task
     private final String origin;
 
@@ -56,12 +63,17 @@
         // origin text; the stack must be deeper than that index or the array access throws.
         origin = new Exception().getStackTrace()[callerIndex].toString();
         body = () -> {
+            if (runsLeft.get() == 0) {
+                // The limit is used up, but the schedule is not cancelled yet.
+                return;
+            }
             try {
                 // onStart runs on the scheduler thread right before the work, and the finally
                 // block makes onFinish run even if the runnable throws.
                 lifecycle.onStart(this);
                 runnable.run();
             } finally {
+                countRun();
                 lifecycle.onFinish(this);
             }
         };
@@ -70,12 +82,16 @@
     AsyncTask(TaskLifecycle2 lifecycle, Consumer<Resettable> consumer) {
         origin = new Exception().getStackTrace()[callerIndexAlt].toString();
         body = () -> {
+            if (runsLeft.get() == 0) {
+                return;
+            }
             try {
                 lifecycle.onStart(this);
                 // The task passes itself as the Resettable, so the consumer can cancel its own
                 // schedule through reset, for example from a repeating run.
                 consumer.accept(this);
             } finally {
+                countRun();
                 lifecycle.onFinish(this);
             }
         };
@@ -101,6 +117,42 @@
         // the task.
         task = plugin.getProxy().getScheduler().schedule(plugin, body, delay, repeat, unit);
         return this;
+    }
+
+    /**
+     * Repeats like the four-argument form, but resets itself after maxRuns runs. A run that throws
+     * counts too, and reset can still end the schedule earlier.
+     */
+    public AsyncTask scheduleRepeating(Plugin plugin, long delay, long repeat, TimeUnit unit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        if (task != null) {
+            // Already scheduled: the four-argument form refuses, and the running count is kept.
+            return scheduleRepeating(plugin, delay, repeat, unit);
+        }
+        // The limit must be in place before the scheduler can start the body.
+        runsLeft.set(maxRuns);
+        try {
+            scheduleRepeating(plugin, delay, repeat, unit);
+        } finally {
+            if (task == null) {
+                // Scheduling failed, so a later schedule must not inherit this limit.
+                runsLeft.set(UNLIMITED_RUNS);
+            }
+        }
+        if (runsLeft.get() == 0) {
+            // The last run may have finished before task was stored, with nothing to cancel then.
+            reset();
+        }
+        return this;
+    }
+
+    // Called after every run, before onFinish, so the lifecycle sees the last run as done
+    private void countRun() {
+        if (runsLeft.get() > 0 && runsLeft.decrementAndGet() == 0) {
+            reset();
+        }
     }
 
     public AsyncTask scheduleDelayed(Plugin plugin, long delay, TimeUnit unit) {
